List requests return only the fields inside each TRANDETAIL record. Anything the reply says about the list as a whole, such as a total or a message standing beside the records, is dropped, and naming such a field among the record keys ends the parse with a NullPointerException. Let a request class say which reply-level fields it wants, and let callers read them after the request, empty if it failed. Record keys found outside a record should simply be skipped. Existing request classes must compile unchanged and keep getting the same records.

The parser in getxmlmodels has one place to put text: mListMap, the map of the record currently open. It is null before the first TRANDETAIL, is created when one starts, and goes back to null when that record is added to the list. Every element whose name is in listKeys has its text put into that map, with no question asked about whether a record is open.

This leaves reply-level fields with nowhere to go. If a reply carries a count or a message next to its records, a request class has two choices, and neither works. Leaving the name out of initListKeyArr means the element is passed over. Putting the name in means the loop reaches mListMap.put while mListMap is null, and the parse ends in a NullPointerException.

A small reply makes it concrete. Take record keys {A, B} and a root element holding N=2 followed by one TRANDETAIL with A=1. The present loop returns a list with the single map {A=1}, and the 2 is lost. With keys {A, B, N} the same reply throws at N, before the record is even reached. What I want is the list [{A=1}] together with a separate map {N=2}.

The natural shape is a second set of names, declared by the request class just as the record keys are. I call the hook initHeadKeyArr, to sit beside initListKeyArr, and the accessor getHeadMap. The hook cannot be abstract: ChargeRecordActivity creates an anonymous BaseProtocalList, and a new abstract method would stop it compiling. A default that returns an empty array means such classes collect no reply-level fields and need no change.

I considered returning a richer result from executeRequest, one object holding both records and reply fields. The same activity assigns the result to a List of Map, so that return type has to stay. Slipping the reply fields into the list as an extra first map would also compile, but any code that shows one row per map would then show a bogus row. A separate accessor on the request object avoids both problems.

The rule for which set applies should depend on position, not only on the name. While a record is open, only the record keys count. Outside every record, only the reply-level keys count. Whether mListMap is null already answers that question exactly, so no extra flag is needed. It also works for fields that come after the last record, because closing a record sets the map back to null.

Position matters because a name can plausibly be used at both levels. Suppose A is declared in both sets and the reply has A=9 beside a record with A=1. The present code, with A as a record key, throws on the 9. Under the new rule the 9 goes to the reply-level map and the 1 goes to the record, giving {A=9} and [{A=1}]. Neither value overwrites the other.

The same rule changes one thing for existing classes. A record key that turns up outside a record, and is not declared at reply level, is now skipped instead of throwing. I think that is right: such text belongs to no record, and losing the whole list over it helps nobody. Any reply that parses today contains no such element, so its records come out the same.

Both branches do the same work, which is to match the element name and store its text, so I move the loop into a private collectText that takes the keys and the target map. I keep the loop body as it is, including the use of nextText and the fact that a later element of the same name replaces the earlier text. Record handling therefore follows the same steps as before, only with the target passed in.

There is a limit that the hook's comment has to state. nextText accepts an element with plain text only and throws XmlPullParserException when it meets a child element. Declaring the name of a wrapper around the records would therefore fail the parse. That matches how a record key with children behaves today, so I document it and do not invent a second way of reading.

Stale values are the main risk of keeping state on the object. If one request succeeds and the next fails on the network, the caller must not read the old total beside a null list. So executeRequest replaces the map with an empty one before doing anything else. getxmlmodels does the same, since it is public and can be called directly with a stream.

A parse that breaks half way needs care as well. If the field were filled while parsing, a reply cut off after its count would leave the count behind although no list came back. I collect into a local map and assign the field only after the loop has reached the end of the document. After an exception the accessor then returns the empty map, which fits the null list.

executeRequest makes a blocking call, so it probably runs on a background thread while the screen reads the result on the main one. Marking the field volatile and assigning a finished map covers that hand-over at little cost. Each parse creates a new map, so one that a caller has kept from an earlier reply is not altered later. The returned map is an ordinary modifiable one, like the record maps.

Tests can go through getxmlmodels with a small subclass and a byte stream. They should pin down a field before the records, one after them, the shared-name case, a declared field that is absent and so has no entry, and a record key outside any record being skipped. A truncated reply should throw and leave the reply-level map empty, even after an earlier good parse. A subclass without the new hook should get its usual records and an empty map.

@@ -4,6 +4,8 @@
  * digest, AES-encrypts it, posts it as requestParam, decrypts the reply and hands it to
  * getxmlmodels. getxmlmodels walks the XML with a pull parser. It starts a new ordered map at each
  * TRANDETAIL element and collects the text of elements whose names appear in initListKeyArr().
+ * Text that stands outside every TRANDETAIL, such as a total or a message for the whole reply, is
+ * collected separately for the names in initHeadKeyArr() and can be read with getHeadMap().
  * Unlike BaseProtocal, any failure returns null rather than an error map.
  */
 package com.ms.smart.base;
@@ -51,6 +53,12 @@
      * Refilled from initListKeyArr() at the start of every getxmlmodels call.
      */
     protected String[] listKeys;
+    /**
+     * Reply-level fields of the last reply that was parsed to its end, empty otherwise. A finished
+     * map is assigned in one step, and the field is volatile because the request may run on another
+     * thread than the code that reads the result.
+     */
+    private volatile Map<String, String> mHeadMap = new LinkedHashMap<String, String>();
     OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
 
     /**
@@ -87,12 +95,46 @@
      */
     public abstract String[] initListKeyArr();
 
+    /**
+     * 设置headkey
+     *
+     * Names of the elements to collect outside the TRANDETAIL records, for example a total number
+     * of records. The default is none; a subclass overrides this when it needs such fields.
+     *
+     * Each name must belong to an element that holds only text. An element with child elements,
+     * such as a wrapper around the records, makes the parse fail. A name may also appear in
+     * initListKeyArr(): text inside a record then goes to the record, text outside goes to
+     * getHeadMap().
+     *
+     * @return 获取head对应的keys, never null
+     */
+    protected String[] initHeadKeyArr() {
+        return new String[0];
+    }
+
+    /**
+     * Returns the fields named by initHeadKeyArr() that the last reply contained, in the order in
+     * which they first appeared. Call it after executeRequest or getxmlmodels has returned.
+     *
+     * A declared field that the reply does not contain has no entry. The map is empty, never null,
+     * before the first request, after a failed one, and when no head keys are declared. Every
+     * request gets a new map, so one kept from an earlier reply does not change.
+     *
+     * @return 列表以外的字段
+     */
+    public Map<String, String> getHeadMap() {
+        return mHeadMap;
+    }
+
     protected abstract Map<String, String> getSpecalMap();
 
     protected abstract String setTrancode();
 
 
     public List<Map<String, String>> executeRequest() {
+        // A request that fails before its reply is parsed must not leave the head fields of the
+        // previous reply behind.
+        mHeadMap = new LinkedHashMap<String, String>();
         mTranCode = setTrancode();
         Map<String, String> map = getSpecalMap();
 
@@ -133,11 +175,19 @@
     }
 
     /**
-     * Public, so it can also parse any stream directly. It needs initListKeyArr() to return a
-     * non-null array.
+     * Public, so it can also parse any stream directly. It needs initListKeyArr() and
+     * initHeadKeyArr() to return non-null arrays.
+     *
+     * The records are returned; the fields found outside them are available from getHeadMap()
+     * once the whole document has been read. If the parse throws, getHeadMap() is empty.
      */
     public List<Map<String, String>> getxmlmodels(InputStream in) throws XmlPullParserException, IOException {
         listKeys = initListKeyArr();
+        String[] headKeys = initHeadKeyArr();
+        // Emptied here and assigned again only at the end, so a reply that breaks off half way
+        // leaves neither its own first fields nor those of an earlier reply.
+        mHeadMap = new LinkedHashMap<String, String>();
+        Map<String, String> headMap = new LinkedHashMap<String, String>();
         List<Map<String, String>> List = new ArrayList<Map<String, String>>();
         Map<String, String> mListMap = null;
         XmlPullParser pullParser = Xml.newPullParser();
@@ -157,13 +207,13 @@
                         mListMap = new LinkedHashMap<String, String>();
                     }
 
-                    for (int i = 0; i < listKeys.length; i++) {
-                        if (listKeys[i].equals(pullParser.getName())) {
-                            // nextText leaves the parser on the element's end tag, so the next()
-                            // at the bottom of the loop moves past it. If a key appears twice
-                            // within one record, the later text replaces the earlier one.
-                            mListMap.put(listKeys[i], pullParser.nextText());
-                        }
+                    // Inside a record only the record keys count, outside every record only the
+                    // head keys do. A record key that turns up outside a record is skipped unless
+                    // it is a head key too.
+                    if (mListMap != null) {
+                        collectText(pullParser, listKeys, mListMap);
+                    } else {
+                        collectText(pullParser, headKeys, headMap);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -171,6 +221,8 @@
                     // TRANDETAIL yields an empty list, not null.
                     if ("TRANDETAIL".equals(pullParser.getName())) {
                         List.add(mListMap);
+                        // null marks everything up to the next TRANDETAIL as outside a record, so
+                        // head fields may also follow the records.
                         mListMap = null;
                     }
 
@@ -182,7 +234,24 @@
             }
             event = pullParser.next();
         }
+        mHeadMap = headMap;
         return List;
     }
 
+    /**
+     * Stores the text of the element the parser has just entered in target if its name is one of
+     * keys, and leaves the parser where it is otherwise.
+     */
+    private void collectText(XmlPullParser pullParser, String[] keys, Map<String, String> target)
+            throws XmlPullParserException, IOException {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(pullParser.getName())) {
+                // nextText leaves the parser on the element's end tag, so the next() at the bottom
+                // of the loop in getxmlmodels moves past it. If a key appears twice for the same
+                // target, the later text replaces the earlier one.
+                target.put(keys[i], pullParser.nextText());
+            }
+        }
+    }
+
 }
